When a request gets a 401 and the token cannot be refreshed, the interceptor still replays the request. This happens when there is no stored refresh token, the refresh call fails, or the server returns no access token. The replay carries an empty "bearer " Authorization header, or "bearer null", so it is a wasted round trip that will almost certainly fail again. The app is also never told that the session is gone.

In that case the interceptor should skip the retry and hand back the original 401. Code that builds the HTTP client should be able to supply an optional hook, called when this happens, so the app can respond, for example by sending the user to log in. Existing code that creates the interceptor with no arguments must keep working.

Today `intercept` sends the request and checks for a 401 with `isUnauthorized`. It then calls `refreshToken`, closes the first response and always sends a second request whose Authorization header is `"bearer " + accessToken`. `refreshToken` returns an empty string in three cases: there is no `UserInfo`, its refresh token is empty, or Retrofit returns a null body for a failed refresh. In every one of those cases the retry carries a header with no credential. If the refresh body exists but its access token is null, the concatenation produces the literal "bearer null". None of these retries can succeed. The existing comment admits the empty-token case but accepts it. The caller gets the retry's response, another 401 that the server produced from a request nobody needed to send.

The second gap is that the failure is silent. A failed refresh means the session cannot be recovered. The interceptor is the only place that knows this for sure, yet it gives the rest of the app no signal. The program builds the interceptor with `new TokenRefreshInterceptor()` inside an OkHttp client builder. Any hook therefore has to be optional and must leave that call compiling and behaving as before whenever the token really is refreshed.

I will add a small public nested interface, `OnRefreshFailedListener`, with one method that takes the request that got the 401. The interceptor gets a constructor that accepts a listener, and the existing no-argument constructor delegates with `null`. Passing the `Request` is enough for an app to decide what to do, such as ignoring failures from its own login endpoints. I keep the callback to the request only and do not pass the `UserInfo` or the response. The response is about to be returned to the caller, and handing it to a second consumer would invite double reads of its body.

In `intercept`, I will check the refreshed token with `TextUtils.isEmpty`, which the file already uses. That check covers both the empty string and null. When it fires, the interceptor logs, notifies the listener through a small private helper that skips a null listener, and returns `responseBefore` untouched. The `close()` call moves below this check, so only a response that is really being replaced gets closed. Closing it first and then returning it would give the caller a dead body. The comment about the empty-token retry becomes false and goes. The header comment at the top gets a sentence saying that a missing token now means no retry, the original 401 is returned, and the optional listener is told.

I considered simply not retrying and skipping the listener. That would fix the wasted request but still leave the app guessing from a bare 401, which it cannot tell apart from a 401 after a good refresh. I also considered reacting inside `refreshToken` itself. But `refreshToken` returns early for the missing-user case and has its own null-body branch, so the decision would be spread over several exits. Keying on the returned token in `intercept` catches every failure path in one place, including a body whose access token is null. `refreshToken` stays as it is, and its comment about returning an empty token remains true.

Some edge cases stay as they are. If `call.execute()` throws an `IOException`, it still propagates out of `intercept` as today, and the listener is not called, because that is a network failure rather than a lost session. The retry's response is still returned as is, even when the retry gets another 401 after a successful refresh. The listener is not called in that case either, because the refresh itself worked. The listener runs on whatever thread OkHttp runs the call on, so the interface comment should say so. Implementations must not assume the main thread.

Two examples show the difference. Take a logged-out user whose `getUserInfo()` returns null, calling an endpoint that answers 401. Today the interceptor sends two requests, the second with the header "bearer ", and returns the second 401. With the new code it sends one request, returns that first 401 with its body still readable, and calls `onRefreshFailed` with the original request if a listener was given. Now take a user whose refresh succeeds with access token "abc". Both old and new code close the first response, retry with "bearer abc" and return the retry's response. The listener is never called.

A test should pin these cases with a mock server. In the first, a 401 with no stored refresh token should lead to exactly one request reaching the server. The returned response should have code 401 and a readable body, and the listener should fire once with that request's URL. A second case should have the refresh return a body with a null access token and expect the same outcome, which guards against the "bearer null" retry. A third case should have a successful refresh and check that the retry carries the new bearer token, that two requests reach the server and that the listener stays silent. Constructing the interceptor with no arguments should still go through the failure path without a null-pointer error.

Callers will notice three things. There is one fewer network request when refresh fails. The response they get in that case is the original 401 rather than the retry's. And there is a new optional constructor. The no-argument construction in the client setup keeps compiling and works the same whenever a refresh succeeds.

@@ -2,7 +2,8 @@
  * Intercepts each call and, when the server answers 401, refreshes the access token synchronously
  * with the stored refresh token, then retries the request once with a bearer Authorization header.
  * The retry's response is returned as is, even if it is another 401. A successful refresh writes
- * the new tokens and expiry back through AccountService.
+ * the new tokens and expiry back through AccountService. When no new access token is obtained, no
+ * retry is made: the original 401 response is returned and the optional listener is notified.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
     private static final String TAG = "TokenInterceptor";
 
+    /**
+     * Notified when a 401 could not be recovered because refreshing produced no access token.
+     * Called on the thread that runs the OkHttp call, not necessarily the main thread.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(Request request);
+    }
+
+    private final OnRefreshFailedListener onRefreshFailedListener;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    public TokenRefreshInterceptor(OnRefreshFailedListener onRefreshFailedListener) {
+        this.onRefreshFailedListener = onRefreshFailedListener;
+    }
+
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain)
             throws IOException {
@@ -37,11 +56,17 @@
 
             String accessToken = refreshToken();
 
+            // Without a new token a retry cannot succeed, so the original 401 is handed back
+            // unclosed instead of sending a request with an empty bearer value.
+            if (TextUtils.isEmpty(accessToken)) {
+                Logger.debug(TAG, "Token刷新失败,返回原始响应");
+                notifyRefreshFailed(originRequest);
+                return responseBefore;
+            }
+
             // Closes the first response so its resources are released before the retry.
             responseBefore.close();
 
-            // With no refresh token or a failed refresh the token is empty, so the retry still
-            // goes out carrying "bearer " with no value.
             Request compensateRequest = originRequest.newBuilder()
                     .header("Authorization", "bearer " + accessToken)
                     .build();
@@ -54,6 +79,12 @@
 
     private boolean isUnauthorized(okhttp3.Response response) {
         return response.code() == 401;
+    }
+
+    private void notifyRefreshFailed(Request request) {
+        if (onRefreshFailedListener != null) {
+            onRefreshFailedListener.onRefreshFailed(request);
+        }
     }
 
     private String refreshToken()
